The change history screen handles bad input poorly. If a reply cannot be read, the user sees nothing, and part of the list may already be filled without the screen being refreshed. If the screen is opened without a demand_id, a request goes out anyway. The user should be told in both cases. A broken reply should never leave a half-filled list.

Today loadHistory sends a query to index/queryDemandChangeList with whatever the intent carries under "demand_id". In onSuccee it walks the changeList array and adds each converted History straight into histories, the same list the adapter holds. Only after the loop does it call notifyDataSetChanged. Any JSONException lands in a catch that only prints a stack trace. That causes two problems. A failure partway through the array leaves some entries in the adapter's backing list with no notify. The RecyclerView then shows stale data that does not match the adapter's count, which is probably also a source of later inconsistency errors. And the user gets no hint that anything went wrong, so the screen just looks empty or incomplete. The header comment even describes this partial state as the intended behaviour.

I want the conversion to happen into a local list first. Only when the whole array has been read do those entries go into histories with a single addAll and notify. On JSONException the stack trace is still printed, and a toast tells the user the history could not be read, with the exception message appended. The method then returns with histories untouched. I prefer this to keeping entries as they are added and notifying inside the catch. A partial history of changes is misleading, because the user cannot tell which changes are missing. An all-or-nothing result matches what a history list should mean. The toast uses ChangeHistoryActivity.this, the same way onAbnorma already shows server errors, so both failure paths look alike to the user.

The second gap comes before the request. getIntent().getStringExtra("demand_id") returns null when the extra is absent, and that null is handed to Utils.JavaHttp as the parameter value. The server can only answer that with an error or an empty list. I read the extra once into a local demandId. If it is null or empty, I show a toast saying no demand is selected and return without sending anything. The value passed to JavaHttp then becomes demandId. The normal path from the order details screen always puts the demand id as a string, so that flow and the existing OrderTest navigation keep working unchanged.

Two examples. Suppose a reply's changeList holds two valid objects followed by the string "x". Today two History objects sit in histories, no notify happens, and only a stack trace appears. With the change, histories stays as it was, no notify is needed, and the toast reads "Change history could not be read: " followed by the JSONException message. A reply with no changeList key at all behaves the same way, since getJSONArray throws. An intent started without the extra currently produces a request with a null demand_id. Afterwards it produces the toast "No demand selected, change history cannot be loaded" and no request.

The header comment must be rewritten, since it promises that malformed JSON is only logged and partial entries are kept. A test should check three things: a reply with a bad element leaves the adapter's item count at zero, a well-formed reply fills it fully, and an activity started without the extra does not call the server.

@@ -2,8 +2,9 @@
  * Shows the change history of one demand. onCreate binds the list and attaches an adapter over an
  * initially empty histories list. loadHistory then queries index/queryDemandChangeList with the
  * "demand_id" extra, converts each entry of the reply's changeList array to a History, appends it
- * to that same list and notifies the adapter. A server error is shown as a toast; malformed JSON
- * is only logged, so the list keeps whatever entries were added before the error.
+ * to that same list and notifies the adapter. A server error is shown as a toast. A missing
+ * demand_id is reported as a toast without sending a request, and a reply that cannot be read is
+ * reported as a toast and leaves the list unchanged.
  */
 package com.melsatro.yugai.pxwk;
 
@@ -56,19 +57,28 @@
     private void loadHistory() {
         // Sends a single request keyed by the demand_id extra taken from the starting intent.
         // Entries are appended without clearing, so each call adds to what is already shown.
+        final String demandId = getIntent().getStringExtra("demand_id");
+        if (demandId == null || demandId.length() == 0) {
+            // Without a demand there is nothing to query, so tell the user instead of sending it.
+            Toast.makeText(this, "No demand selected, change history cannot be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Utils.JavaHttp(ApiConfig.Url("index/queryDemandChangeList"), new RequestCallback() {
             @Override
             public void onSuccee(String msg, JSONObject jo) {
+                // Entries are read in the order the server returns them into a local list first,
+                // so a reply that fails partway leaves the shown list untouched.
+                List<History> loaded = new ArrayList<>();
                 try {
                     JSONArray jsonArray = jo.getJSONArray("changeList");
-                    // Entries are added in the order the server returns them. If converting one
-                    // entry throws a JSONException, the entries before it stay in the list but no
-                    // notify follows.
-                    for (int i = 0;i < jsonArray.length();i++) histories.add(Utils.jsonBean(jsonArray.getJSONObject(i), History.class));
-                    adapter.notifyDataSetChanged();
+                    for (int i = 0;i < jsonArray.length();i++) loaded.add(Utils.jsonBean(jsonArray.getJSONObject(i), History.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ChangeHistoryActivity.this, "Change history could not be read: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                histories.addAll(loaded);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -76,7 +86,7 @@
                 Toast.makeText(ChangeHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
-        }, true, "demand_id", getIntent().getStringExtra("demand_id"));
+        }, true, "demand_id", demandId);
 
     }
 }
